While the sticker guide is playing, a tap does nothing. Someone who understands it after the first demonstration still has to sit through the second and then tap again to get back to the chat, and the ignored tap makes the screen look stuck. A tap made during playback should count. If the first demonstration is still running, the guide should close once it is over; if the second has begun, it should close right away. A tap after playback has finished must keep working as it does now, and drags must still not close the guide.

The tap handling in `onTouchEvent` puts three conditions in one test: the gesture must be a tap, `animationFinished` must be true, and `chatPie` must be non-null. When only the middle one fails, the tap is dropped and nothing remembers it. The class comment says the same: a tap exits only once the animation has finished, and that happens past 4500 on a timeline that shows the finger gesture twice. So the second showing is compulsory, and a tap made during it is wasted.

Simply dropping the `animationFinished` condition would let a stray touch close the guide in its first moments, before it has taught anything. The gate has a purpose; it is just set too late. One full demonstration is the sensible minimum, so I put the boundary at 3000, where the first showing ends and the second begins, and keep it in a named constant on the same scale as `elapsedTime`.

A tap before that boundary could still be ignored, but the user would then have to guess when taps start to count. I prefer to remember it. `onTouchEvent` sets a flag when a tap arrives during playback, and `onDraw` acts on it when `elapsedTime` is past 3000. A delayed message would be the wrong tool for the waiting, because `elapsedTime` grows by 16 per draw and not by the clock, so a delay in real milliseconds could drift away from what is on screen. Letting `onDraw` compare the counter keeps the two together.

Take a tap when `elapsedTime` is 1600. Today `animationFinished` is false, nothing happens, and the timeline goes on until the draw that sees 4512, the first multiple of 16 above 4500; only a fresh tap after that closes the guide. With the flag, the draw at 2992 still shows the images and the draw at 3008 requests the exit. For a tap at 3200, the present lines again do nothing, while the new ones exit from the next draw, since 3200 is already above 3000.

I place the check after the backdrop is painted and before the timeline branches. That order matters at the very end: a tap can land when the counter is already 4512 but that draw has not run yet. Checking first means the request wins over the normal ending, so the tap is not lost and `replayTask` is not scheduled for a guide that is closing. The frame that triggers the exit shows only the dimmed backdrop and does not invalidate.

The exit itself goes through `post` instead of being called inside `onDraw`. `exitStickerGuide` probably takes this view out of its parent, and changing the hierarchy during a draw pass is risky. Posting opens a short gap in which a second tap may arrive. `animationFinished` is already true by then, so that tap exits directly and clears `guideShowing`; the posted task checks `guideShowing` and does nothing more. The same flag keeps a repeated draw from posting twice. This relies on `guideShowing` being true while the guide is up, which its name suggests but which still has to be checked where the guide is opened.

For a tap after the end, the two statements that close the guide and clear `guideShowing` stay as they are, under the same three conditions. `isTap` still decides first, so a drag neither closes the guide nor records a request, and a null `chatPie` still means no exit. The comments on the class, on `animationFinished` and on the touch branch all describe the old gate, so they have to change too.

A test should drive draws and touches by hand. It should pin that a tap at 1600 causes no exit up to and including the draw at 2992 and exactly one after the draw at 3008, that a tap at 3200 exits after the next draw, that a drag during playback leaves the timeline to run to its end, and that a tap at 4512 before the closing draw exits without scheduling `replayTask`.

@@ -5,7 +5,8 @@
  * onDraw exit the guide instead of drawing. Each onDraw advances elapsedTime by 16 and
  * invalidates, driving a timeline that fades and shakes the finger twice. Past 4500 it stops
  * redrawing, marks the animation finished and posts replayTask after 2000 ms. A tap on ACTION_UP
- * exits the guide only once the animation has finished.
+ * exits the guide at once when the animation has finished; an earlier tap is remembered and exits
+ * as soon as the first of the two cycles is over.
  */
 package com.tencent.mobileqq.emoticonview;
 
@@ -33,10 +34,18 @@
   private float fingerAlpha;
   private float fingerRotation;
   /**
-   * Set when the timeline ends or after out-of-memory; it gates tap-to-exit and keeps replayTask
-   * from being posted again while it stays true.
+   * Set when the timeline ends, when a remembered tap ends it early, or after out-of-memory; while
+   * it stays true a tap exits at once and replayTask is not posted again.
    */
   private boolean animationFinished;
+  /**
+   * End of the first finger cycle, on the same scale as elapsedTime.
+   */
+  private static final int FIRST_CYCLE_END = 3000;
+  /**
+   * Set by a tap during the animation; onDraw exits the guide once FIRST_CYCLE_END has passed.
+   */
+  private boolean exitRequested;
   private float downX;
   private float downY;
   /**
@@ -181,6 +190,28 @@
     // Dims the whole canvas before the images are drawn over it.
     paramCanvas.drawColor(Color.parseColor("#b2000000"));
     paramCanvas.restore();
+    // Checked before the timeline, so a tap just before its end still wins over replayTask.
+    if ((this.exitRequested) && (this.elapsedTime > FIRST_CYCLE_END))
+    {
+      if (!this.animationFinished)
+      {
+        this.animationFinished = true;
+        // Posted, so that the guide is not taken down in the middle of a draw pass.
+        post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if ((chatPie != null) && (EmojiStickerManager.guideShowing))
+            {
+              EmojiStickerManager.getInstance().exitStickerGuide(chatPie);
+              EmojiStickerManager.guideShowing = false;
+            }
+          }
+        });
+      }
+      return;
+    }
     // Timeline in milliseconds: fade the finger in, wiggle it, fade out and repeat once
     if ((this.elapsedTime > 500) && (this.elapsedTime <= 1000))
     {
@@ -318,12 +349,19 @@
       this.downY = paramMotionEvent.getY();
       break;
     case MotionEvent.ACTION_UP:
-      // Exits only for a movement under 50 px after the animation has finished, and then clears
-      // guideShowing.
-      if ((isTap(this.downX, this.downY, paramMotionEvent.getX(), paramMotionEvent.getY())) && (this.animationFinished) && (this.chatPie != null))
+      // Only a movement under 50 px counts. After the animation it exits and clears guideShowing;
+      // during the animation it leaves the exit to onDraw.
+      if ((isTap(this.downX, this.downY, paramMotionEvent.getX(), paramMotionEvent.getY())) && (this.chatPie != null))
       {
-        EmojiStickerManager.getInstance().exitStickerGuide(this.chatPie);
-        EmojiStickerManager.guideShowing = false;
+        if (this.animationFinished)
+        {
+          EmojiStickerManager.getInstance().exitStickerGuide(this.chatPie);
+          EmojiStickerManager.guideShowing = false;
+        }
+        else
+        {
+          this.exitRequested = true;
+        }
       }
       break;
     default:
